The content rating badge is meant to be readable for 15 seconds, but the countdown keeps running while the player screen is stopped. A viewer who switches to another app just after playback starts can come back to find the badge already gone, having seen it for only a moment. The 15 seconds should count only the time the screen is started: leaving should hold the countdown, and returning should continue it with what was left. A new item must still get a full countdown of its own, and uninterrupted viewing must behave as it does today.

The view model sets `contentRatingVisible` to true and starts a single fifteen second timer whose only job is to set it back to false. That timer measures elapsed time and nothing else. Of the lifecycle callbacks, only `onDestroy` disposes of it, so a screen that is stopped but not destroyed keeps using up the badge's time.

The purpose of the badge is that somebody reads it, so time when nobody can see it should not count. The cause is that the hide is scheduled as one fixed moment in the future, with no record of how much time is left. Once it is scheduled, the only thing that can be done to it is to dispose of it, which would leave the badge on screen until the next item resets it.

Take a first frame at second 0, a viewer who leaves at 4.5 seconds and a return at 34.5 seconds. With the present timer the badge hides at second 15, while the screen is stopped, so the viewer has had 4.5 seconds of it. With the new countdown, four whole seconds are used up on leaving and eleven remain. On return those eleven run, and the badge hides at 45.5 seconds, after 15.5 seconds on screen.

If the viewer never leaves, nothing should be noticeable. The new countdown ticks once per second and the first tick comes after one second, so the fifteenth tick lands at second 15, the same point at which the single timer fires now. The ticks are moved to the main thread before they touch any state, as the timer result is today.

I considered keeping the single timer and working out the remainder from a clock when the screen stops. That would be exact to the millisecond, but it needs a clock reading that agrees with the scheduler. A wall clock can jump, and a device clock would not follow a replaced scheduler in a test. Counting ticks keeps the whole thing on one source of time, at the cost of fifteen very cheap wake-ups per item.

The price of counting in seconds is that a partly used second is given back. In the example that is the extra half second. Each stop can therefore lengthen the display by less than one second, never shorten it. For a notice that should be readable I think that is the right direction to err in.

Another option is to hide the badge on stop and show it again from the beginning on start. That would restart the full fifteen seconds on every return and make the badge flicker through observers for no reason. Leaving `contentRatingVisible` true while the screen is stopped costs nothing, since nobody sees it, and the badge is simply still there on return.

I hook into `onStart` and `onStop` rather than resume and pause. A paused screen can still be visible, for example behind a dialog or in multi-window mode, and the viewer can go on reading the badge there. Stopped is the state that means the screen is no longer visible. The class is already a lifecycle observer, so no new wiring is needed, and the constructor that the player commons module calls with its five arguments keeps its shape.

The countdown holds two independent facts: how many seconds are left, and whether it is held. Keeping them apart settles the awkward orders. If a new item arrives while the screen is stopped, cancelling sets the remainder to zero but leaves the hold in place. If that item's first frame also comes before the return, the badge is marked visible with a full fifteen seconds waiting, and they begin at `onStart`.

The hold starts out false, not true. If a badge were shown between `onCreate` and the first `onStart`, its countdown would run at once, as the timer does now. It also means `onStart` only does anything after a real `onStop`. That matters because the view model registers itself while it is being constructed, and a lifecycle that is already started delivers both callbacks right then. A second countdown must not begin on top of one that is already running.

The same early delivery is why the countdown has to be declared above the `init` block, like the other state, or a callback could meet a field that is not yet set. I put that in the field's comment, because moving the property lower in the class would look harmless. It stays separate from `disposables` for the reason already given there: a new item must be able to cancel the hide without losing the stream subscriptions.

`onDestroy` and the start of `onContentUpdated` both dispose of the timer today, and both now cancel the countdown instead. Cancelling also clears the remainder, so a later `onStart` finds nothing to continue and cannot hide the next item's badge early. The file's opening comment and the comment on `CONTENT_RATING_VISIBILITY_DURATION` both describe the display time without mentioning the lifecycle, so they need to say which time is counted. The value stays 15.

Tests should replace the computation and main thread schedulers and drive the callbacks by hand. They should pin that an uninterrupted badge is visible at 14 seconds and hidden at 15, that a stop of any length uses none of the remainder, and that a second `onStart` without a stop changes nothing. Two more cases are worth having: a new item during a stop gets its full fifteen seconds after the return, and no hide arrives after `onDestroy`. All of this assumes that item and player events reach the view model on the main thread, which is probably so already since they set bindable properties directly.

@@ -1,9 +1,10 @@
 /*
  * Drives a bindable content-rating badge for the player. Each new rated item resets the badge and
  * loads its description and icon, and the first rendered frame after that shows the badge for 15
- * seconds before hiding it. The view model registers itself as a lifecycle observer when
- * constructed. It subscribes in onCreate only when the config enables content rating, and it
- * releases every subscription in onDestroy.
+ * seconds before hiding it. Time spent stopped does not count towards those seconds: the countdown
+ * is held in onStop and continued in onStart. The view model registers itself as a lifecycle
+ * observer when constructed. It subscribes in onCreate only when the config enables content rating,
+ * and it releases every subscription in onDestroy.
  */
 package com.ralleria.android.neutron.player.commons.contentrating
 
@@ -17,7 +18,6 @@
 import com.quadafen.playplex.databinding.ObservableViewModel
 import com.quadafen.playplex.databinding.delegates.bindable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -26,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * Number of seconds the badge stays visible once it is shown.
+ * Number of seconds the badge stays visible once it is shown, not counting time during which the
+ * lifecycle owner is stopped.
  */
 internal const val CONTENT_RATING_VISIBILITY_DURATION = 15L
 /**
@@ -60,9 +61,11 @@
     private var contentRatingWasShown: Boolean = false
     /**
      * Kept apart from disposables so a new item can cancel a pending hide without dropping the
-     * stream subscriptions.
+     * stream subscriptions. Has to be declared above the init block, because registering the
+     * observer can deliver onCreate and onStart immediately.
      */
-    private var timerDisposable: Disposable? = null
+    private val visibilityCountdown =
+        HoldableCountdown(CONTENT_RATING_VISIBILITY_DURATION) { contentRatingVisible = false }
     private val disposables = CompositeDisposable()
 
     init {
@@ -83,9 +86,18 @@
         }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        visibilityCountdown.release()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The badge itself stays visible, so it is still there when the viewer returns.
+        visibilityCountdown.hold()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.clear()
-        timerDisposable?.dispose()
+        visibilityCountdown.cancel()
     }
 
     private fun onPlayerEvent(event: PlayerEvent) {
@@ -95,9 +107,9 @@
     }
 
     private fun onContentUpdated(ratedItem: RatedItem) {
-        // Cancels any hide timer still pending from the previous item before state is reset for
-        // the new one.
-        timerDisposable?.dispose()
+        // Cancels any countdown left from the previous item, running or held, before state is
+        // reset for the new one.
+        visibilityCountdown.cancel()
         resetContentRatingShownState()
         val contentRatingType = ratedItem.contentRatingType
         contentRatingDescription = contentRatingType ?: ""
@@ -125,14 +137,68 @@
 
     private fun showContentRating() {
         contentRatingVisible = true
-        // Single.timer runs on RxJava's computation scheduler by default, so the result is moved
-        // to the main thread before the bindable property changes.
-        timerDisposable =
-                Single.timer(CONTENT_RATING_VISIBILITY_DURATION, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { contentRatingVisible = false },
-                        { Timber.e(it) }
-                    )
+        visibilityCountdown.start()
+    }
+
+    /**
+     * Counts down whole seconds and can be held and released without losing what is left. A second
+     * that is interrupted by a hold is counted again from its beginning after the release.
+     */
+    private class HoldableCountdown(
+        private val durationSeconds: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var remainingSeconds = 0L
+        private var isHeld = false
+        private var tickDisposable: Disposable? = null
+
+        /**
+         * Starts a full countdown. While held, it only begins to run after the release.
+         */
+        fun start() {
+            remainingSeconds = durationSeconds
+            runRemaining()
+        }
+
+        fun hold() {
+            isHeld = true
+            tickDisposable?.dispose()
+        }
+
+        fun release() {
+            // Without a preceding hold, a running countdown must not be restarted.
+            if (isHeld) {
+                isHeld = false
+                runRemaining()
+            }
+        }
+
+        /**
+         * Drops the remaining time but keeps the hold, which belongs to the lifecycle.
+         */
+        fun cancel() {
+            tickDisposable?.dispose()
+            remainingSeconds = 0L
+        }
+
+        private fun runRemaining() {
+            tickDisposable?.dispose()
+            if (isHeld || remainingSeconds == 0L) return
+            // Observable.interval runs on RxJava's computation scheduler by default, so the ticks
+            // are moved to the main thread before any state changes.
+            tickDisposable =
+                    Observable.interval(1L, TimeUnit.SECONDS)
+                        .take(remainingSeconds)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { onTick() },
+                            { Timber.e(it) }
+                        )
+        }
+
+        private fun onTick() {
+            remainingSeconds--
+            if (remainingSeconds == 0L) onFinished()
+        }
     }
 }
